MIMSdkOption can write itself as JSON through toJson, but nothing in the class reads that text back. A program that keeps connection options as JSON has to pick the keys out by hand and feed them to the builder. We want options to be created directly from such text, and also to have the builder take it as a starting point, so that a fresh accessToken can be set over stored values. Missing keys must leave builder values alone, a JSON null must clear them, and unusable text must fail with Gson's parse exception. The output of toJson stays as it is.

The class has half of a JSON feature. toJson hands the object to a default Gson and returns the string, and the only thing offered for building an option is builder(), which returns an empty Builder. So the text can go out, but whoever holds it later has to know the keys, parse them and call username, accessToken and empId one at a time. That knowledge belongs here, next to the fields that the keys come from.

The typical need is not a pure round trip. An accessToken probably goes stale sooner than the username and empId do, and the connecting code I know of in the program already assembles all three through the builder. What helps such code is to start from stored text and then set the one value that is newer. That is why I want the reading on the Builder, as json(String), with a static fromJson on the class as the short form for text that needs nothing added.

The obvious one-liner is new Gson().fromJson(text, MIMSdkOption.class). I decide against it for two reasons. The class comment says options are built only through the nested Builder, and letting Gson fill an instance by reflection goes around that. It also yields a finished object in which a missing key and an explicit null both end up as null, so it cannot say which values should override what a builder already holds.

Instead I parse to a JsonElement, insist that it is an object, and look at each of the three keys. There are three cases per key: absent keeps the current builder value, JSON null sets null, and a plain value becomes its text. Because a new Builder starts with null everywhere, fromJson gets the natural result from the same rules: an absent key gives a null field. No second set of rules is needed for the static method.

Take an option with username "li", accessToken "a=b" and empId "7". toJson gives {"username":"li","accessToken":"a\u003db","empId":"7"}, since default Gson escapes the equals sign. Today a caller who splits that text by hand may well carry the escape along as literal characters. With the new method, fromJson on the same string returns "li", "a=b" and "7", because Gson undoes its own escaping.

For the layered case, suppose a builder has empId "7" set and then receives {"username":"li","accessToken":null}. The username becomes "li", the accessToken becomes null and the empId stays "7". If accessToken("new") is called afterwards, the built option carries "new". Order decides, just as it does between two calls of the same setter, and I put that in the comment on the Builder so nobody has to work it out.

toJson leaves null fields out, as Gson does by default. An option with only an empId of "7" therefore writes {"empId":"7"}, and reading it gives null for the other two, which is the state it came from. That omission loses nothing for fromJson, but it does matter for Builder.json: text written from an option with a null username does not clear a username already set on the builder. I accept that, since treating absence as a reset would defeat the purpose of layering, and I say in the comment on toJson that nulls are left out.

Bad input needs one clear answer. Malformed text already makes Gson throw a JsonParseException or a subclass of it. Null or empty text is quieter: Gson's fromJson returns null for both, and an array such as [1] parses perfectly well. I turn those cases into a JsonParseException too, so a caller has a single type to catch and never gets an option with three nulls out of an empty string. An empty object {} is accepted, because that is exactly what toJson writes when all fields are null.

Values under the known keys can also have the wrong shape. A number is harmless: a service that writes "empId":7 means the same as "7", and getAsString gives that text, so numbers and booleans pass. An object or an array has no sensible text form here, so it is refused with a message that names the key. Keys the class does not know are ignored, which lets the stored text come from a program that keeps more in the same object.

A refusal must not leave a builder half changed. If username were assigned first and accessToken then turned out to be an array, a caller who catches the exception and carries on would build a mixture of old and new. So json reads all three values into locals before it assigns any of them. It costs three extra variables and makes the failure case simple to describe: the builder is as it was.

The key names become constants beside serialVersionUID. toJson still derives its keys from the field names by reflection, so the constants and the fields have to agree, and I note that where they are declared. They are static, so Gson does not write them and the JSON stays the same; they are not part of Java serialization either, and the declared serialVersionUID is unchanged, so instances serialized earlier still load. The existing fields and setters keep their names and types, so code that builds options or reads username, empId and accessToken directly is not affected.

Tests should pin the round trip including a token with an equals sign, and they should check empId on its own, because equals compares only username and accessToken. Next come the three key cases on a builder with values already set, then a setter called after json winning over the text. The last group is null, empty, [1], truncated text and {"username":[]}, each expecting JsonParseException. One more case should catch the exception when a good username is followed by a bad empId, build anyway, and find the earlier username still there.

@@ -2,11 +2,15 @@
  * Carries the username, accessToken and empId handed to MIMClient.connect, and is built only
  * through the nested Builder. equals compares username and accessToken alone, and toString leaves
  * the token out. deepClone makes an independent copy by serializing and then deserializing the
- * object.
+ * object. toJson writes the fields that are set as a JSON object, and fromJson or Builder.json reads
+ * such text back.
  */
 package com.drarezo.im.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.drarezo.im.api.utils.ImTextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +25,15 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 556485877676621258L;
+
+    /**
+     * Keys of the JSON form. toJson takes its keys from the names of the fields below, so each
+     * constant has to match its field.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EMP_ID = "empId";
+
     public String username;
     public String accessToken;
     public String empId;
@@ -74,10 +87,51 @@
         return (MIMSdkOption) objectInputStream.readObject();
     }
 
+    /**
+     * Fields that are null are left out of the result. fromJson reads the result back.
+     */
     public String toJson() {
         Gson gson = new Gson();
         // The output includes accessToken in plain text; toString leaves it out.
         return gson.toJson(this);
+    }
+
+    /**
+     * Builds an option from text written by toJson. A key that is missing or null gives a null
+     * field, and unknown keys are ignored.
+     *
+     * @throws JsonParseException if the text is not a JSON object, or if one of the three keys
+     *                            holds an object or an array
+     */
+    public static MIMSdkOption fromJson(String json) {
+        return builder().json(json).build();
+    }
+
+    private static JsonObject parseObject(String json) {
+        // Gson returns null, and does not throw, for null or empty text.
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("MIMSdkOption JSON is not an object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text under the key, or current when the key is missing. Numbers and booleans
+     * come back as their text.
+     */
+    private static String readText(JsonObject source, String key, String current) {
+        JsonElement value = source.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("MIMSdkOption JSON key " + key + " is not a plain value");
+        }
+        return value.getAsString();
     }
 
     public static Builder builder() {
@@ -87,6 +141,7 @@
 
     /**
      * 建造者类
+     * Values may come from the setters, from JSON text or from both; the later call wins.
      */
     public final static class Builder {
         private String username;
@@ -111,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Takes over the values that the JSON text holds. A key that is present replaces the value
+         * set so far, a JSON null clears it, and a missing key leaves it alone.
+         *
+         * @throws JsonParseException as for fromJson; the builder then stays as it was
+         */
+        public Builder json(String json) {
+            JsonObject source = parseObject(json);
+            // All three are read before any is assigned, so a bad value changes nothing.
+            String newUsername = readText(source, KEY_USERNAME, username);
+            String newAccessToken = readText(source, KEY_ACCESS_TOKEN, accessToken);
+            String newEmpId = readText(source, KEY_EMP_ID, empId);
+            this.username = newUsername;
+            this.accessToken = newAccessToken;
+            this.empId = newEmpId;
+            return this;
+        }
+
         public MIMSdkOption build() {
             // Copies the three fields, so later builder calls do not change options already built.
             return new MIMSdkOption(this);
